The Facebook share for the game can only carry one picture. A photo request reads a single "image" name, so a game that wants to post several screenshots together has no way to do it. A request that lists its pictures in an "images" array finds no "image" and reports a failed share. A photo request should accept an "images" array of asset or file names and show all of them, in order, in one share dialog. Existing single-"image" requests must behave exactly as they do today. If any listed picture cannot be loaded, the share should fail as it does now.

Today a photo share (type 2) reads exactly one name with `jsonObject.optString("image")` inside the UI runnable of `share`. It hands that name to `shareImageContent`, which tries the name first as an asset and then as a filesystem path. It wraps the one bitmap in a `SharePhoto`, adds it to a `SharePhotoContent.Builder` and shows the dialog. The dialog content already goes through a builder with `addPhoto`, and that builder can take more than one photo. The limit to a single picture therefore comes only from the JSON parsing and the single-name helper, not from the SDK call.

Take the request {"type":2,"images":["a.png","b.png"]}. Under the present lines `optString("image")` returns "". Opening "" as an asset throws an IOException that is only printed, and `decodeFile("")` gives null. `shareImageContent` then logs "- false(1)" and returns 1, and the runnable posts a `shareCallback` with SHARE_RESULT_FAILED. The game gets a map with "status" "-1". So a natural way to ask for several pictures fails quietly, and nothing tells the caller that the field was ignored.

The request I want to support is the same photo share with an "images" array of names. Each entry is resolved exactly like the single name today, so assets and absolute paths can be mixed. All photos go into one `SharePhotoContent`, in the order given. The existing "image" key keeps working. When both are present, "image" comes first if it is not empty, then the array entries follow. That lets a caller add extra pictures to a request it already builds without reshaping it.

I collect the names in a small helper that takes the parsed `JSONObject` and returns a `List<String>`. It adds "image" when it is not empty, then walks `optJSONArray("images")`. For each element I check `opt(i) instanceof String` and a non-zero length. I avoid `optString(i)` on purpose, because it turns a number into its decimal text and a JSON null into the text "null". Those values would then be looked up as file names and fail with a confusing log. When "images" is missing or is not an array, `optJSONArray` returns null and the helper simply uses "image" alone. For that I need `JSONArray`, `ArrayList` and `List` imports.

The dialog work moves into a new `shareImagesContent` that takes the list. The order of checks stays as it is: `ShareDialog.canShow(SharePhotoContent.class)` still comes first, and its false branch still logs "- false(2)" and returns 1. Inside, each name is decoded with `getImageFromAssetsFile` and then `getImageFromPathFile`. If any one of them yields null, the method logs "- false(1)" with that name and returns 1 before anything is shown.

I chose to fail the whole share rather than skip the broken picture. A game asking for three screenshots and silently posting two is worse than a clear failed status. The failed status is already what a single missing image produces, so the caller sees the same outcome.

`shareImageContent` keeps its signature because it is protected and a subclass may call or override it. It becomes a thin wrapper that puts its one name into a list and delegates. So shareImageContent("t", "", ...) still reaches the decode step with "", fails to decode, and returns 1 with the "- false(1)" log, as before. I considered widening `shareImageContent` itself with a varargs or list parameter. Changing a protected signature is riskier than adding a sibling method.

Now the list can be empty. That happens when a photo request has neither a non-empty "image" nor any usable "images" entry. Previously that case reached the decoder with "" and failed. Now `shareImagesContent` checks `images.isEmpty()` and returns 1 with its own "- false(3)" log line. The return value is the same, and so is the callback the runnable posts: SHARE_RESULT_FAILED with `mShareTag`. The only visible difference is the log text, plus the printed IOException for opening "" no longer appearing. Outside the log nothing a caller observes changes.

Take {"type":2,"image":"share.png","hashTag":"#tag"}, the example in the javadoc of `share`. Under the new lines the helper returns ["share.png"], one bitmap is decoded and added, and the hashtag is set as before. The dialog shows, the method returns 0, and the runnable posts nothing until the SDK reports. That is the same as today. For {"type":2,"images":["a.png","b.png"]}, the helper returns ["a.png","b.png"] and two `SharePhoto` objects are added in that order. One dialog opens, and its success, cancel or error still arrives through the callback registered in `onInit`. Only one status map goes to the game, with "status" "0", "-2" or "-1" and the current tag.

The hashtag handling stays as it is. It is still wrapped in a `ShareHashtag` built from `strHashTag` and set once on the content, however many photos it has. `setShareHashtag` is chained on the builder after the photos, just as the single-photo code chains it after `addPhoto`. The success log prints the list with `images.toString()` in place of the single name, so the log still shows which files were posted. The "- false(2)" line keeps its existing label text and prints the list in the same position.

Some comments become wrong and need fixing. The class header says the class shares "a link or an image", which becomes "a link or images". The javadoc of `getImageFromAssetsFile` names `shareImageContent` as its user, which is no longer direct, so it should name `shareImagesContent`. The inline remark about trying the asset first and then the path moves into the new method's javadoc, together with the all-or-nothing rule. The javadoc of `share` gains a sentence and an example for the "images" array and the ordering rule, because that is where the game developer learns the request format.

Memory grows with the number of pictures, because every bitmap is decoded at full size before the dialog opens. Each bitmap stays in memory until the SDK is done with the content. That is the same per-picture cost as today, multiplied. I leave any cap on the count to the SDK's own validation of photo content, which probably surfaces through the registered `onError` as SHARE_RESULT_FAILED. I don't want to invent a limit in this class.

A test should cover several cases. Pin that a request with only "image" produces one photo and the same return value as today. A request with only "images" should produce the photos in array order. A request with both should put "image" first. Non-string and empty array entries should be dropped. If any unresolvable name appears among valid ones, the result should be 1 with no dialog shown. A photo request with neither key should still lead to a "-1" status for the stored tag. The helper is easy to check in isolation with hand-built `JSONObject` values. The public `share` signature, its 0/1 return and the status/tag map stay exactly as the calling activity uses them today.

@@ -1,5 +1,5 @@
 /*
- * Shares a link or an image through the Facebook share dialog for the Cocos2d-x game and reports
+ * Shares a link or images through the Facebook share dialog for the Cocos2d-x game and reports
  * the outcome back on the GL thread. onInit must run before share, because it creates the
  * CallbackManager and ShareDialog that the share helpers use. The host activity must also forward
  * its results to onActivityResult, or the dialog's callbacks never fire. share stores the tag and
@@ -27,9 +27,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * Used by shareImageContent before it tries a file path. Returns null when the asset cannot be
+	 * Used by shareImagesContent before it tries a file path. Returns null when the asset cannot be
 	 * opened, and needs mAct already set by initActivity or onInit.
 	 */
 	public Bitmap getImageFromAssetsFile(String fileName) {
@@ -140,7 +143,9 @@
 	/**
 	 * Returns 0 once the request has parsed and the UI work has been posted, and 1 if jsonData is
 	 * not valid JSON; the actual share result arrives later through callback. Example:
-	 * {"type":2,"image":"share.png","hashTag":"#tag"} opens a photo dialog.
+	 * {"type":2,"image":"share.png","hashTag":"#tag"} opens a photo dialog. Several photos go
+	 * into one dialog through an "images" array, e.g. {"type":2,"images":["a.png","b.png"]};
+	 * "image", when not empty, comes first.
 	 */
 	public int share(final String strTag, final String jsonData,
 			Callback<HashMap> callback) {
@@ -166,8 +171,8 @@
 						nRe = shareLinkContent(strTag, strURL, strTitle,
 								strContent);
 					} else if (nType == SHARE_TYPE_IMAGE) {
-						String strImage = jsonObject.optString("image");
-						nRe = shareImageContent(strTag, strImage, strURL,
+						List<String> images = getImageNames(jsonObject);
+						nRe = shareImagesContent(strTag, images, strURL,
 								strTitle, strContent, strHashTag);
 					}
 
@@ -185,6 +190,30 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Collects the image names of a photo share: "image" first when it is not empty, then every
+	 * non-empty string of the "images" array, in order. Entries that are not strings are skipped.
+	 */
+	protected List<String> getImageNames(JSONObject jsonObject) {
+		List<String> images = new ArrayList<String>();
+		String strImage = jsonObject.optString("image");
+		if (strImage.length() > 0) {
+			images.add(strImage);
+		}
+
+		JSONArray jsonImages = jsonObject.optJSONArray("images");
+		if (jsonImages != null) {
+			for (int i = 0; i < jsonImages.length(); i++) {
+				Object item = jsonImages.opt(i);
+				if (item instanceof String && ((String) item).length() > 0) {
+					images.add((String) item);
+				}
+			}
+		}
+
+		return images;
 	}
 
 	/**
@@ -212,37 +241,59 @@
 	protected int shareImageContent(String strTag, String strImage,
 			String strURL, String strTitle, String strContent,
 			String strHashTag) {
+		List<String> images = new ArrayList<String>();
+		images.add(strImage);
+		return shareImagesContent(strTag, images, strURL, strTitle,
+				strContent, strHashTag);
+	}
+
+	/**
+	 * Shares all images in one photo dialog, in list order. Each name is tried first as an asset
+	 * and then as a filesystem path; 1 is returned, and nothing is shown, if the list is empty or
+	 * any image fails to decode.
+	 */
+	protected int shareImagesContent(String strTag, List<String> images,
+			String strURL, String strTitle, String strContent,
+			String strHashTag) {
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
-			// The image name is tried first as an asset and then as a filesystem path; 1 is
-			// returned if neither one decodes.
-			Bitmap image = getImageFromAssetsFile(strImage);
-			if (image == null) {
-				image = getImageFromPathFile(strImage);
+			if (images.isEmpty()) {
+				Log.d(TAG, String.format(
+						"shareImagesContent(%s,%s,%s,%s) - false(3)", strTag,
+						strURL, strTitle, strContent));
+				return 1;
 			}
 
-			if (image == null) {
-				Log.d(TAG, String.format(
-						"shareImageContent(%s,%s,%s,%s,%s) - false(1)", strTag,
-						strImage, strURL, strTitle, strContent));
-				return 1;
-			} else {
-				SharePhoto photo = new SharePhoto.Builder().setBitmap(image)
-						.build();
-				SharePhotoContent content = new SharePhotoContent.Builder()
-						.addPhoto(photo)
-						.setShareHashtag(
-								new ShareHashtag.Builder().setHashtag(
-										strHashTag).build()).build();
-				shareDialog.show(content);
-				Log.d(TAG, String.format(
-						"shareImageContent(%s,%s,%s,%s,%s) - true", strTag,
-						strImage, strURL, strTitle, strContent));
-				return 0;
+			SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+			for (String strImage : images) {
+				Bitmap image = getImageFromAssetsFile(strImage);
+				if (image == null) {
+					image = getImageFromPathFile(strImage);
+				}
+
+				if (image == null) {
+					Log.d(TAG, String.format(
+							"shareImageContent(%s,%s,%s,%s,%s) - false(1)", strTag,
+							strImage, strURL, strTitle, strContent));
+					return 1;
+				}
+
+				builder.addPhoto(new SharePhoto.Builder().setBitmap(image)
+						.build());
 			}
+
+			SharePhotoContent content = builder
+					.setShareHashtag(
+							new ShareHashtag.Builder().setHashtag(
+									strHashTag).build()).build();
+			shareDialog.show(content);
+			Log.d(TAG, String.format(
+					"shareImageContent(%s,%s,%s,%s,%s) - true", strTag,
+					images.toString(), strURL, strTitle, strContent));
+			return 0;
 		} else {
 			Log.d(TAG, String.format(
 					"shareLinkContent(%s,%s,%s,%s,%s) - false(2)", strTag,
-					strImage, strURL, strTitle, strContent));
+					images.toString(), strURL, strTitle, strContent));
 			return 1;
 		}
 	}
